The main-map test covers the back key only as "press twice and the screen finishes". Two parts of that behaviour go unchecked. One is that the first press shows the exit hint once and leaves the screen open. The other is that a press made while a park marker's popup is open should close the popup, without counting towards exit or showing the hint. A regression in either would let users leave the map by accident or get stuck behind a popup. The back-key cases should pin both down and share one way of sending a press.

The only back-key case today is backTwiceExits. It opens the located map and runs a loop of two passes. Each pass asserts that the screen is not finishing, then sends KEYCODE_BACK as an ACTION_DOWN event followed by an ACTION_UP event through dispatchKeyEvent. After the loop it asserts that the latest toast reads "再按一次退出示例应用" and that the screen is finishing. That proves the two-press exit works, but it checks the screen after the first press only by "not finishing yet". It never checks that the first press is what produced the hint, or that it produced it only once.

The hint text itself says "press once more to exit". So the behaviour the screen promises after one press is concrete: stay open, show exactly one new toast with that text, and finish on the next press. Nothing checks that the hint appears at the first press rather than only at the second. A screen that finished on the second press but showed no toast until then would still pass the current test.

The second gap concerns the marker popup. The popup helper can open a park's popup and stop there when the button argument is 0, and popupOfParkWithoutReservableSpacesShowsFreeSpacesAndPrice already uses that mode. So the test can put the map into a state where a popup is showing. No case then asks what back does in that state. The expected behaviour for a map screen is that back first dismisses the overlay. Only presses made with nothing open should count towards the double-press exit. I want a case that pins this down, because a press that both closes the popup and arms the exit timer would surprise users.

Sending a press is two dispatchKeyEvent calls. Once three tests need it, repeating the pair inline invites one of them to forget the ACTION_UP half. I will put the pair in a small private back() helper next to tap and use it in all three cases, including backTwiceExits. There the loop keeps its assertFalse(map.isFinishing()) before each press, and the comment about "a full down/up pair" stays true because back() sends exactly that. The hint string will appear in three assertions, so it becomes a private static final EXIT_HINT constant beside the fields. backTwiceExits compares against the same text it does today.

I considered idling the main looper inside back(), the way the gps and popup paths call ShadowLooper.idleMainLooper. I decided against it. The existing test never advanced the clock between presses, and an idle with a duration could push the second press past the screen's double-press window, changing what the test measures. Leaving back() as the bare pair keeps backTwiceExits behaving exactly as it does now.

To check "exactly one new toast" I use ShadowToast.shownToastCount(). The ShadowToast import is already in the file. I read the count after open and compare against it, not against zero, because opening the map may itself show a toast, for example about location. The text check goes through the existing toast() helper, which backTwiceExits already uses for the latest toast.

The first new case, firstBackOnlyHintsAndKeepsScreenOpen, opens the map and records the toast count, then presses once. It expects the screen not to be finishing, the count to have risen by one, and the latest toast to equal EXIT_HINT. A second press must then make isFinishing() true. Take a map where nothing was toasted during open: the count goes from 0 to 1 after the first press, and the screen finishes after the second. If the first press did nothing and the second exited, the current backTwiceExits would pass but this case would fail on the count assertion.

The second case, backClosesMarkerPopupBeforeExitHint, opens the popup of 五一广场停车场 with button 0. That park is in the first view, per locatedMapShowsParksInViewAndLoadsMoreOnPanAndZoom, so no zooming is needed. The case first asserts that the popup is shown, then records the toast count and presses back. The popup must be gone, the screen must not be finishing, and the toast count must be unchanged. Then it presses twice more. After the first of those the screen must still be open with the hint as the latest toast, and after the second it must be finishing. That shows the popup-closing press did not arm the exit.

Whether the popup is showing needs care. After dismissal the view holding R.id.park_name may be removed, so findViewById returns null, or it may stay attached but hidden. A small popupShown() helper treats the popup as shown only when the view exists and isShown() is true, so either way of closing counts. The popup helper already relies on findViewById(R.id.park_name) being non-null once the popup opens, so before the press popupShown() holds for the same reason.

The class comment at the top lists what each helper does. It is extended with a sentence on back() and the popup-first rule, so a reader of the helpers knows what the back-key cases rely on. The popup helper's own comments stay accurate, since its behaviour does not change.

No existing assertion is weakened. backTwiceExits keeps its per-pass not-finishing check, its toast text check and its finishing check, only routed through the helper and the constant. The new cases only add checks. No import is needed beyond what the file already has, because KeyEvent, ShadowToast and TextView are all imported.

@@ -4,7 +4,8 @@
  * children and reading the ParkBean stored under "bean" in each Marker tag's extra info. tap and
  * popup click, drag or open a marker's popup, then wait for the loading spinner to clear, so
  * assertions see the map after its reload. The three fields are set only by open, so each test
- * calls it first.
+ * calls it first. back sends one full back-key press: with a marker popup open the first press
+ * only closes it, otherwise one press shows the exit hint and a second one exits.
  */
 package com.bridedex.tingba.function.parking;
 
@@ -50,6 +51,10 @@
      * The map inside map; its children are walked to find markers.
      */
     private MapView mapView;
+    /**
+     * The toast the screen shows after the first back press that counts towards exiting.
+     */
+    private static final String EXIT_HINT = "再按一次退出示例应用";
 
     private void open(boolean gps, Intent intent) throws Exception {
         // Set before the activity is built, so the screen sees this provider state from its first
@@ -86,6 +91,19 @@
         // The spinner must be hidden before returning, so callers read the markers of the reload
         // the action caused.
         waitFor(() -> !map.findViewById(R.id.progressBar).isShown());
+    }
+
+    /** Sends one full back press, a down event then an up event, to the screen. */
+    private void back() {
+        // The looper is not advanced here, so presses sent one after another fall within the
+        // screen's double-press window.
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether a marker popup is on screen; a removed or hidden popup both count as closed. */
+    private boolean popupShown() {
+        return map.findViewById(R.id.park_name) != null && map.findViewById(R.id.park_name).isShown();
     }
 
     @Test
@@ -211,6 +229,25 @@
     }
 
     @Test
+    public void backClosesMarkerPopupBeforeExitHint() throws Exception {
+        open(true, null);
+        popup("五一广场停车场", 0);
+        assertTrue(popupShown());
+        int toasts = ShadowToast.shownToastCount();
+        // With a popup open, the first press must only close it: no hint and no finish.
+        back();
+        assertFalse(popupShown());
+        assertFalse(map.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only presses after that count towards exiting, so two more are needed.
+        back();
+        assertFalse(map.isFinishing());
+        assertEquals(EXIT_HINT, toast());
+        back();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void pushUrlOpensWebPageOrBrowser() throws Exception {
         // The extral_url extra picks what opens. The first clientact value starts WebActivity; the
         // value sent later through newIntent starts an ACTION_VIEW intent instead.
@@ -227,10 +264,24 @@
         // After two passes it must be finishing, with the exit hint as the latest toast.
         for (int i = 0; i < 2; i++) {
             assertFalse(map.isFinishing());
-            map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back();
         }
-        assertEquals("再按一次退出示例应用", toast());
+        assertEquals(EXIT_HINT, toast());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void firstBackOnlyHintsAndKeepsScreenOpen() throws Exception {
+        open(true, null);
+        // Counted after open, since opening the map may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        // One press must leave the screen open and show the exit hint exactly once.
+        assertFalse(map.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, toast());
+        // The next press must then finish the screen.
+        back();
+        assertTrue(map.isFinishing());
+    }
 }
